animateScaleAsPressState only ever listens to the interaction source and uses the pressedDuration from the first composition. If a composable later passes a different source, presses on it never scale the component, and a press held during the switch can leave it shrunk. A new pressedDuration is ignored too.

The scale should follow whatever source and duration the caller currently passes. When either changes, any press in progress is dropped and the scale animates back to 1 with the ordinary transition spec. Callers whose source and duration stay the same must see no difference, and the signature stays as it is.

The method remembers three things across recompositions: a pressed flag, an effect that is handed the interaction source, the duration and that flag, and a lambda built from the flag and the animated scale. The first two are guarded only by a comparison with the empty marker, so they are created on the first composition and never again. The lambda is also rebuilt when the scale state object changes, but not for any other reason.

That guard is wrong for the effect, because its constructor captures interactionSource and pressedDuration. The launch is keyed on interactionSource, so a new source does restart the effect, but what restarts is the same remembered object, still bound to the first source. A changed duration does even less: it is not part of the key and does not rebuild the object, so nothing happens at all. The existing comment describes this capture accurately, which makes it a known property of the code, but it is not one a caller would expect from the parameters.

Take a pressedScale of 0.9 and a duration of 100, first with source A and then, on a later composition, with source B. Today effectValue is not empty at that point, so it stays bound to A, and the launch with key B simply starts listening to A again. A press on B never reaches the flag, the flag stays false, and the animation target stays 1.0. With the new conditions, B differs from the remembered A, so a new flag and a new effect bound to B are created. A press on B can then raise the flag, and the target becomes 0.9.

The second case is a switch in the middle of a press. Suppose the flag is true when A is replaced by B. The old flag survives, so the target remains 0.9, and it only returns to 1.0 if something lowers the flag afterwards. If the release was due to arrive on A while the effect was being restarted, it may be missed. Rebuilding only the effect would make this worse, since nothing listening to B has a reason to undo a press that began on A. The flag therefore has to be replaced together with the effect.

I prefer a fresh MutableState to writing false into the existing one. Writing to state during composition invalidates the composition that is doing the writing, and the outgoing effect still holds the old flag and could write to it while it is being cancelled. With a separate object, any late write from the old effect lands on a flag nobody reads any more. The new flag starts false, so the existing target expression picks 1.0F and the existing spec expression picks transitionSpec, which gives the eased return without any special case.

I treat a change of duration the same way as a change of source. The effect probably waits for the duration somewhere between a press and lowering the flag, and cancelling it during that wait would leave the flag raised if the flag were kept. The cost is that changing the duration under a held finger releases the visual press early. I accept that, because the alternative is a component that may stay shrunk, and changing a duration mid-press should be rare.

Once the flag is replaced exactly when the source or the duration changes, its identity can stand for both. The effect is rebuilt when pressedState is a different object, and the launch is keyed on pressedState instead of interactionSource. That keeps one definition of when tracking restarts, and it avoids needing a launcher that takes two keys. The third argument of launchedEffect already receives an arbitrary key object, so I expect the flag to fit there, though its declared parameter type is worth confirming when compiling.

The lambda is the easy part to miss. It receives both pressedState and scale, and its rebuild condition looks at scale alone. The animated state object probably stays the same from one composition to the next, so without a further check the lambda would keep reading the abandoned flag. It needs to be rebuilt when either of its inputs changes. All the change checks go into local variables before the conditions, because each one takes a remembered slot and must run on every composition; placed after a short-circuiting operator, some of them could be skipped and the slots would shift.

For existing callers the signature and the return type stay the same. AnimatedSelectableComponents passes 0.9f and a constant duration, so as long as its interaction source is itself remembered, the flag and effect are still created once and it sees the same scaling as today. A caller that builds a new source on every composition would now restart tracking each time; that usage could not work properly before either, but it deserves a sentence in the method's documentation.

Tests should cover a few transitions. After swapping A for B, a press on B must bring the scale toward pressedScale, and a press on A must have no effect. Swapping the source while pressed must bring the scale back to 1. Changing the duration from 100 to 300 must make the next press use 300. Finally, recomposing with an unchanged source and duration during a press must leave the press in place, which protects the common case from an over-eager reset.

@@ -1,9 +1,10 @@
 /*
  * Press-driven scale animation and a gesture switch for Compose modifiers.
  * animateScaleAsPressState keeps a remembered pressed flag and animates a float toward
- * pressedScale while the flag is true and toward 1 otherwise. It also runs a remembered effect
- * keyed on the interaction source, which is given that flag and pressedDuration, and exposes the
- * result through a derived state. gesturesEnabled either returns the modifier as is or adds a
+ * pressedScale while the flag is true and toward 1 otherwise. The flag belongs to one pair of
+ * interaction source and pressedDuration: when either changes, a fresh flag starts at false and a
+ * fresh effect, given the new source, duration and flag, replaces the running one. The result is
+ * exposed through a derived state. gesturesEnabled either returns the modifier as is or adds a
  * pointer input block.
  */
 package com.yx360.design.compose.atoms.utils;
@@ -26,47 +27,64 @@
 import unnamed.UnitValue;
 
 public abstract class PressScaleUtils {
+    /**
+     * Animates a scale that follows the presses of interactionSource.
+     *
+     * The source and pressedDuration may change between compositions. Tracking then starts over
+     * with the new values: a press in progress is dropped and the scale returns to 1 with
+     * transitionSpec. Callers should remember their interaction source, since passing a new one on
+     * every composition restarts the tracking every time.
+     */
     public static final ComputedState animateScaleAsPressState(MutableInteractionSource interactionSource,
             androidx.compose.animation.core.AnimationSpec pressedTransitionSpec, androidx.compose.animation.core.AnimationSpec transitionSpec, float pressedScale,
             int pressedDuration, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1263363715);
         composerImpl.startReplaceGroup(-1644995661);
+        // Every changed call takes a slot, so all of them run on each composition, outside the
+        // conditions that use them.
+        boolean sourceChanged = composerImpl.changed(interactionSource);
+        boolean durationChanged = composerImpl.changed(pressedDuration);
         Object pressedValue = composerImpl.rememberedValue();
         Object empty = DefaultsHolder2.CACHE;
-        // CACHE is what the code compares against to detect that nothing is remembered yet, so the
-        // pressed flag is created once, starting false, and survives recompositions.
-        if (pressedValue == empty) {
+        // CACHE is what the code compares against to detect that nothing is remembered yet. The
+        // pressed flag starts false and survives recompositions until the source or the duration
+        // changes. It is then replaced rather than reset, so a late write from the outgoing effect
+        // only reaches the old flag.
+        if (sourceChanged || durationChanged || pressedValue == empty) {
             pressedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(pressedValue);
         }
         MutableState pressedState = (MutableState) pressedValue;
         composerImpl.endReplaceGroup();
         // The spec follows the current flag, using pressedTransitionSpec while pressed and
-        // transitionSpec on release. 0.01 is the visibility threshold at which the animation
-        // counts as finished.
+        // transitionSpec on release. A flag replaced during a press reads false, so the scale
+        // then eases back as it does on release. 0.01 is the visibility threshold at which the
+        // animation counts as finished.
         androidx.compose.runtime.State scale = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(!((Boolean) pressedState.getValue()).booleanValue() ? 1.0F : pressedScale,
                 ((Boolean) pressedState.getValue()).booleanValue() ? pressedTransitionSpec : transitionSpec, 0.01F, null, null,
                 composerImpl, 0, 28);
         composerImpl.startReplaceGroup(-1644987262);
+        boolean effectFlagChanged = composerImpl.changed(pressedState);
         Object effectValue = composerImpl.rememberedValue();
-        // Created only on the first composition, so it keeps the interactionSource and
-        // pressedDuration from that call, while the launched effect itself is keyed on
-        // interactionSource.
-        if (effectValue == empty) {
+        // The flag is a new object exactly when interactionSource or pressedDuration changed, so
+        // checking it is enough to rebuild the effect with the current values of both.
+        if (effectFlagChanged || effectValue == empty) {
             effectValue = new AnimateScaleAsPressStateKt$animateScaleAsPressState$1$1(interactionSource, pressedDuration,
                     pressedState, null);
             composerImpl.updateRememberedValue(effectValue);
         }
         Function2 effect = (Function2) effectValue;
         composerImpl.endReplaceGroup();
-        EffectLaunchers.launchedEffect(composerImpl, effect, interactionSource);
+        // Keyed on the flag, so the running effect is replaced whenever the flag is.
+        EffectLaunchers.launchedEffect(composerImpl, effect, pressedState);
         composerImpl.startReplaceGroup(-1644972893);
+        boolean scaleFlagChanged = composerImpl.changed(pressedState);
         boolean scaleChanged = composerImpl.changed(scale);
         Object scaleValue = composerImpl.rememberedValue();
-        // Rebuilt when the scale state object changes, so the derived state always reads the
-        // current animation.
-        if (scaleChanged || scaleValue == empty) {
+        // Rebuilt when the flag or the scale state object changes, so the derived state always
+        // reads the current press and the current animation.
+        if (scaleFlagChanged || scaleChanged || scaleValue == empty) {
             scaleValue = new DispatchingLambda(15, pressedState, scale);
             composerImpl.updateRememberedValue(scaleValue);
         }
